The bean carries two selection ids, but it cannot say whether a given product line id is one of them. Callers have to compare against both slots by hand, and can easily miss one. Let the bean answer that question itself, leaving existing behaviour alone.

The bean stores its two extra selection ids and hands them back, and its header states outright that no method links any of the fields. So the question "is this product line one of the selected ones?" has to be put together outside. CommonChooseProductLineAdapter does this today: it takes an entry's product line id and compares it with getSelectIdOne() and then getSelectIdTwo(). Any other screen that needs the answer must repeat both halves, and forgetting the second compiles without complaint.

I want a small query on the bean, hasSelectId, which takes an id and checks it against both slots. It takes the id as a parameter instead of reading the bean's own productLineId, because the adapter compares ids from list entries with the slots of a separate bean. I also leave the selected and graySelected flags out of it: they are display state that callers set themselves, and deriving them here would change what existing code gets. The name starts with "has" and the method takes an argument, so it should not be mistaken for a property getter.

The edge case that matters is null. If an unset slot were treated as equal to a null id, an entry without an id would count as selected, so a null id answers false. With "12" in selectIdOne and selectIdTwo unset, hasSelectId("12") gives true, while hasSelectId("7") and hasSelectId(null) give false. At present the same answer takes two getter calls and two comparisons. An empty id still matches an empty slot, as a plain equals does; I see no reason to add a rule there.

The header sentence about no method linking the fields becomes false, so it has to name the exception. The bean is serializable, and a new public method shifts the default version id unless the class pins one; whether instances are ever stored across app versions still has to be checked. A test should pin a match in each slot, a miss, and null with both slots unset.

@@ -1,8 +1,8 @@
 /*
  * A serializable item that carries several id/name pairs (product line, brand, model, alias, plus
  * a plain id and name), two independent selection flags, two extra selection ids, a count and an
- * initial letter. No method links any of these fields. A caller sets whichever subset it needs,
- * and the rest stay null, false or 0.
+ * initial letter. hasSelectId looks an id up in the two selection ids; no other method links any
+ * of these fields. A caller sets whichever subset it needs, and the rest stay null, false or 0.
  */
 package com.torsarex.app.commonlib.model;
 
@@ -93,6 +93,18 @@
         this.selectIdTwo = selectIdTwo;
     }
 
+    /**
+     * Tells whether the given product line id is held in selectIdOne or selectIdTwo. A null id
+     * never matches, so an unset slot is not taken for a selection. The selected and graySelected
+     * flags are neither read nor changed.
+     */
+    public boolean hasSelectId(String lineId) {
+        if (lineId == null) {
+            return false;
+        }
+        return lineId.equals(selectIdOne) || lineId.equals(selectIdTwo);
+    }
+
     public String getAliasId() {
         return aliasId;
     }
